The dye test only checks the Y-wing for the rule that a non-dye item leaves a ship's colour alone, and even there it checks the stored value, not what is drawn. It never checks that dyeing one ship leaves another ship's colour as it was. Colour should be per-ship state that only a dye changes, and the test should cover that for both ships.

In dyesPickTheDrawnColourLayer, the Y-wing is dyed yellow and then red. A credit is then right-clicked on it, and the test asserts that DATA_color is still 14. That covers only half of what a player sees. The colour layer comes from the render, and the test never confirms that the red layer is still drawn after the credit click. The T-65 is dyed green and then blue, but it never gets a non-dye item at all. So a T-65 interaction that resets or shifts the colour on any held item would pass unnoticed. Nothing checks either that the two ships keep separate colours. The Y-wing is never looked at again after the T-65 is boarded and dyed twice.

I want to extend the existing test rather than write a new one. The state built up here, a red Y-wing and a blue T-65 existing side by side, is exactly what these checks need. A fresh test would have to repeat the boarding and dyeing. The credit step for the T-65 copies the Y-wing's pattern using the same dye helper and the same item. The layers helper lets me assert on the drawn texture next to the stored value.

One detail matters here. The stored value for blue is never written in the test, and I do not want to assume it. So I read DATA_color back into an int before the credit click and compare against that. The test then pins down only that nothing changed. For the cross-ship check I can use the literal 14, because the test already asserts that red leaves 14. The Y-wing should probably still render after the T-65 is boarded, since the test only switches which ship is ridden. If boarding removed it, the layers call would show that at once.

Today the run ends after the blue layer check, with the Y-wing last known at 14. With the new checks, a credit on the blue T-65 must keep its value and keep drawing star_wars_t65_xwing_blue.png. The Y-wing must still read 14 and draw star_wars_btlb_y_wing_cov_red.png. No existing assertion is loosened or removed.

@@ -63,6 +63,7 @@
 		// other item must leave the colour data unchanged.
 		dye(ywing, StarwarsModItems.CREDIT.get());
 		assertEquals(14, ywing.getEntityData().get(BtlbywingEntity.DATA_color), "another item keeps the colour");
+		assertEquals(List.of("starwars:textures/entities/star_wars_btlb_y_wing_cov_red.png"), layers(ywing), "another item keeps the drawn layer");
 		T65XWingAnimEntity xwing = J02FlyStarfighterTest.board(StarwarsModItems.XWINGREDITEM.get(), T65XWingAnimEntity.class);
 		// The uncoloured T-65 draws a texture with no colour suffix, while the Y-wing's default is
 		// its white layer.
@@ -72,6 +73,16 @@
 		assertEquals(List.of("starwars:textures/entities/star_wars_t65_xwing_green.png"), layers(xwing));
 		dye(xwing, Items.BLUE_DYE);
 		assertEquals(List.of("starwars:textures/entities/star_wars_t65_xwing_blue.png"), layers(xwing));
+		// The T-65 follows the same rule for a non-dye item. Its blue value is read back rather
+		// than spelled out, so only the lack of change is checked.
+		int blue = xwing.getEntityData().get(T65XWingAnimEntity.DATA_color);
+		dye(xwing, StarwarsModItems.CREDIT.get());
+		assertEquals(blue, xwing.getEntityData().get(T65XWingAnimEntity.DATA_color), "another item keeps the colour");
+		assertEquals(List.of("starwars:textures/entities/star_wars_t65_xwing_blue.png"), layers(xwing), "another item keeps the drawn layer");
+		// Colour belongs to each ship alone: dyeing the T-65 twice leaves the Y-wing's red as it
+		// was, both in its synced data and in the layer it draws.
+		assertEquals(14, ywing.getEntityData().get(BtlbywingEntity.DATA_color), "dyeing one ship leaves the other");
+		assertEquals(List.of("starwars:textures/entities/star_wars_btlb_y_wing_cov_red.png"), layers(ywing), "dyeing one ship leaves the other");
 	}
 
 	@Test
